Switching the goods list between its two item layouts does not work on a live list. The layout choice is only read when a row's holder is first created, and RecyclerView treats every row as the same type, so a switch keeps showing old holders. After notifying, scrolling mixes both layouts until the adapter is rebuilt. Changing the choice should redraw the rows in the chosen layout right away, and setting the value it already has should cause no redraw. Callers also want a simple way to flip to the other layout and learn which one is now active.

Today the adapter keeps a `Boolean changeLayoutManager` and, apart from its getter, reads it in exactly one place, `onCreateViewHolder`. True inflates `rv_home_recommend_item2` and false inflates `rv_home_recommend_item_card`. The setter only stores the value. The adapter does not override `getItemViewType`, so every row reports the default type 0. The class comment says this openly: the flag "must be set before new holders are built for a change to show".

That is the cause. RecyclerView keeps its recycled pool keyed by view type, and checks the view type of any holder it takes from its scrap or its cache. Both layouts share type 0, so a card holder and an item2 holder can stand in for each other freely. Suppose a caller flips the flag and calls `notifyDataSetChanged`. RecyclerView rebinds the rows with the holders it already has, which still carry the old layout. New holders are only inflated when the pool runs dry, for example further down during a scroll, and those come out in the new layout. The result is a list that mixes both layouts. The only reliable workaround today is to throw the adapter away and build a new one.

Here is a concrete case. Say the list holds six goods and the flag is false, so six card holders are on screen. A caller calls `setChangeLayoutManager(true)` and then `notifyDataSetChanged()`. The recycled pool keeps only five holders of type 0 by default, so `onCreateViewHolder` is asked for just one new holder, and five of the six rows stay cards. Under the new code, `getItemViewType` returns the item2 type for every position. The setter itself asks for a rebind of positions 0 to 5. RecyclerView then finds no holder of the requested type for those positions and calls `onCreateViewHolder` with the item2 type, so all six rows come back in `rv_home_recommend_item2`.

So the fix is to make the layout choice the view type. I add two private constants, one per layout, and override `getItemViewType` to return one or the other depending on `changeLayoutManager`. `onCreateViewHolder` stops reading the field and decides from the `viewType` argument it already receives. That means a holder's layout always agrees with the type RecyclerView filed it under, even if the flag changes between the type query and the creation. The mapping stays the same: true still gives `rv_home_recommend_item2` and false still gives `rv_home_recommend_item_card`.

Two alternatives come to mind and I reject both. One is to keep type 0 and have the setter call `notifyDataSetChanged`. That does not help, because recycled holders of the wrong layout still satisfy type 0. The other is to have the setter tell the RecyclerView to clear its pool. The adapter has no reference to the RecyclerView, and the pool is not the adapter's to manage. Distinct view types are the mechanism RecyclerView provides for exactly this situation.

Next comes the setter. It now compares the new value with the current one. Only when a non-null value differs does it call `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the items themselves are the same; only their presentation differs. With a range change RecyclerView still asks for the view type of each position. It sees that the type changed and builds new holders, and the default animator can treat that as a change animation instead of a full reset. Setting the value it already holds notifies nothing, so a caller that sets the same value on every resume does not cause a needless redraw.

I also skip the notification when the list is empty or missing. `getItemCount` reads `goodsCommonList.size()`, so a setter call made while the list reference is still null would otherwise throw. A caller that sets the flag before handing over data used to be safe, and it should stay safe.

Callers that already call `notifyDataSetChanged` themselves after the setter keep working. The extra notification is harmless, and their own call now actually helps because the types differ. Callers that rebuild the adapter instead also keep working, since the constructor still assigns the field directly and sends no notification. One thing a caller will notice is that the setter now triggers a rebind. Because of that it must not be called while RecyclerView is computing a layout or scrolling, which is the usual rule for any notify call. Calls from a button or menu handler are fine.

For callers that just want to flip between the two layouts, I add a public `toggleLayoutManager` that sets the opposite value through the same setter and returns the new value. A null current value counts as false, so the first toggle from null selects true. That avoids unboxing null. The returned boolean lets the caller update its own menu icon, or swap its LayoutManager, without a second read of the getter.

Null deserves a word. Before, a null flag threw when `onCreateViewHolder` unboxed it. Now `getItemViewType` unboxes it, so null still cannot be used as a layout choice. The failure simply surfaces one step earlier, when RecyclerView asks for a type. Calling the setter with null stores it and notifies nothing, which matches the old setter storing it silently. I note in the field comment that null cannot become a view type.

After a switch, holders of the old layout sit in the recycled pool under their own type. They are only taken out again if the user switches back. Each of them still holds its RxView click subscription, which feeds the shared `viewClickSubject`. To keep only bound rows subscribed, I override `onViewRecycled` to dispose the holder's `clickDisposable` and clear it. This does not change what a subscriber of `viewClickSubject` receives from visible rows, because a pooled view is detached and cannot be tapped. It just stops parked holders from keeping subscriptions alive. The dispose-before-subscribe step in `onBindViewHolder` stays, since it handles a holder that is bound again without passing through the pool. Its comment, which currently says a recycled holder still carries the old subscription, becomes false and needs rewording. The ViewHolder comment that says `clickDisposable` is kept between binds also needs to say it is released on recycle.

The class header comment and the field comment on `changeLayoutManager` both describe the old behaviour, reading only in `onCreateViewHolder` and existing holders keeping their layout. Both need rewriting to describe the view type and the rebind on change. Nothing in binding changes: image, name, grade, size, price, warehouse text and click throttling all behave as before, and the click still emits the position captured at bind time.

A test should check several things. For a fixed flag, `getItemViewType` returns the same value at every position, and the value differs between true and false. `onCreateViewHolder` inflates item2 for the true type and the card layout for the false type. A registered `AdapterDataObserver` receives exactly one range change covering the whole list when the setter goes from false to true with six items, and none when the setter is called again with true. Setting a value with an empty list sends no notification. `toggleLayoutManager` returns true from false and from null, and false from true. Finally, after `onViewRecycled`, the holder's `clickDisposable` is null.

@@ -1,10 +1,13 @@
 /*
  * Shows goods as RecyclerView items, binding each ActivityGoodsBean2.ListBean to an image, name,
  * grade, size, price and warehouse stock, and reports item clicks as positions.
- * changeLayoutManager picks one of two item layouts when holders are created, so it must be set
- * before new holders are built for a change to show. Clicks flow from RxView into the shared
+ * changeLayoutManager picks one of two item layouts and is reported to RecyclerView as the view
+ * type, so holders of the two layouts never stand in for each other. Changing it through
+ * setChangeLayoutManager or toggleLayoutManager rebinds the rows, which then come back in the new
+ * layout without rebuilding the adapter. Clicks flow from RxView into the shared
  * viewClickSubject, which outside code reads through getViewClickSubject. Each bind replaces the
- * holder's earlier click subscription.
+ * holder's earlier click subscription, and a holder sent to the recycled pool drops its
+ * subscription.
  */
 package com.lorverex.adapter;
 
@@ -40,6 +43,17 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder>{
     /**
+     * View type of holders inflated from rv_home_recommend_item2, used while changeLayoutManager
+     * is true.
+     */
+    private static final int VIEW_TYPE_ITEM2 = 1;
+    /**
+     * View type of holders inflated from rv_home_recommend_item_card, used while
+     * changeLayoutManager is false.
+     */
+    private static final int VIEW_TYPE_CARD = 2;
+
+    /**
      * Holds the caller's list reference itself, so getItemCount and binding always read whatever
      * that list contains at the moment they run.
      */
@@ -53,8 +67,10 @@
     private Context mContext;
 
     /**
-     * Read only in onCreateViewHolder: true inflates rv_home_recommend_item2 and false inflates
-     * rv_home_recommend_item_card. Holders that already exist keep their layout.
+     * Decides the view type of every row: true maps to rv_home_recommend_item2 and false to
+     * rv_home_recommend_item_card. Read through getItemViewType each time RecyclerView asks for a
+     * row, so a change shows as soon as the rows are rebound. A null value cannot be turned into a
+     * view type.
      */
     private Boolean changeLayoutManager;
 
@@ -62,8 +78,28 @@
 
     public Boolean getChangeLayoutManager() { return changeLayoutManager; }
 
+    /**
+     * Stores the new choice and, when it is not null and differs from the current one, asks
+     * RecyclerView to rebind every row. Because the choice is also the view type, the rebound rows
+     * get holders of the new layout instead of reusing the old ones. Setting the same value again,
+     * or null, notifies nothing, and neither does any value while the list is empty.
+     */
     public void setChangeLayoutManager(Boolean changeLayoutManager) {
+        boolean changed = changeLayoutManager != null && !changeLayoutManager.equals(this.changeLayoutManager);
         this.changeLayoutManager = changeLayoutManager;
+        if (changed && goodsCommonList != null && !goodsCommonList.isEmpty()){
+            notifyItemRangeChanged(0, goodsCommonList.size());
+        }
+    }
+
+    /**
+     * Switches to the other layout and returns the new choice. A null choice counts as false, so
+     * the first toggle from null selects true.
+     */
+    public boolean toggleLayoutManager() {
+        boolean next = !Boolean.TRUE.equals(changeLayoutManager);
+        setChangeLayoutManager(next);
+        return next;
     }
 
     public GoodsListAdapter(Context context, List<ActivityGoodsBean2.ListBean> list,Boolean changeLayoutManager) {
@@ -72,11 +108,22 @@
         this.changeLayoutManager=changeLayoutManager;
     }
 
+    /**
+     * Reports the layout choice as the view type, so RecyclerView keeps holders of the two layouts
+     * apart in its recycled pool and creates fresh ones after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return changeLayoutManager ? VIEW_TYPE_ITEM2 : VIEW_TYPE_CARD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView ;
 
-        if (changeLayoutManager){
+        // The layout follows the requested view type rather than the current flag, so a holder
+        // always matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_ITEM2){
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_home_recommend_item2, parent, false);
         }else{
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_home_recommend_item_card, parent, false);
@@ -155,8 +202,9 @@
             holder.tv_home_recommend_sold_desc.setVisibility(View.GONE);
         }
 
-        // A recycled holder still carries the subscription from its earlier bind; disposing it
-        // first stops one tap from emitting both the old and the new position.
+        // A holder bound again without passing through the recycled pool still carries the
+        // subscription from its earlier bind; disposing it first stops one tap from emitting both
+        // the old and the new position.
         if (holder.clickDisposable != null){
             holder.clickDisposable.dispose();
         }
@@ -174,10 +222,24 @@
         return goodsCommonList.size();
     }
 
+    /**
+     * A holder parked in the recycled pool, including the holders of the old layout left there
+     * after a switch, lets go of its click subscription, so only bound rows stay subscribed to
+     * viewClickSubject.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.clickDisposable != null){
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
+        }
+    }
+
 
     /**
      * Looks up every child view once at creation so binding needs no findViewById; clickDisposable
-     * keeps the current click subscription between binds.
+     * keeps the current click subscription until the next bind or until the holder is recycled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         FlexibleImageView iv_home_recommend_preview;
